In select mode, a special entrance conversation that cannot itself be selected is still held to the global select limit. Once the limit is reached, tapping such a row shows the "limit exceeded" tips and the tap goes nowhere, although it would not have added anything to the selection. The message is wrong and the user is stuck on that row. The limit tips should appear only when the tap would really select one more item. Ordinary unselected rows must still be stopped at the limit, and deselecting must stay possible.

The limit check in the click handler asks two questions: is the model absent from selectedModels, and does SelectOrgStaffUtil.isExceedSelectLimit say that one extra item is too many. If both hold, the tips are shown and the handler returns. The first question stands in for "this click will add something", and for most rows that is a fair reading. It is not the same thing, though, and the toggle code further down in the same handler shows where the two part.

In that toggle code, an unselected model is added only if its conversation is not a special entrance or externalParams.enableSelectEntranceConversation is on. So with that flag off, a tap never puts an entrance row into selectedModels in select mode. Unless the caller has passed it in as selected, it is therefore "not contained", and at the limit a tap that gets as far as this check always meets the tips. The error is raised for a click that consumes no slot, and the early return also swallows the click.

Take select mode on, entrance selection off, the limit already reached, and a tap on an entrance row. Under the present lines selectedModels.contains(model) is false, its negation is true, isExceedSelectLimit returns true, and the user gets the tips and nothing else. With the new condition the row is recognised as one that adds nothing, the whole test is false, and the click carries on exactly as it does below the limit. An ordinary unselected chat in the same situation still gives true on both sides and still gets the tips. A chat that is already selected gives false before and after, so it can still be removed.

I want the check to ask the real question, so I put it in a small method, addsToSelection. It answers false for a model that is already selected, and otherwise true unless select mode is on and the row is an entrance that cannot be selected. The obvious alternative is to move the limit check down into the branch that adds the model. That would put a message and an early return in the middle of the toggling, and the path outside select mode would need its own copy. Keeping the check where it is leaves the order of the guards alone.

The mode matters here. Outside select mode the handler adds an unselected entrance like any other model, so exempting entrances everywhere would let a click that does add something slip past the limit. That is why addsToSelection looks at selectMode before the entrance rule, and why the limit stays as it is for that path.

The rule for an entrance that cannot be selected is already spelled out twice: once in the toggle, and once where the row is bound and its show type becomes 7 in select mode. A third copy in the limit check would invite drift, and drift between these conditions is what produces a wrong message. I give the rule one home, isUnselectableEntrance, and let the toggle and the binding code use it too. The binding code tests for a null conversation before asking EntranceTools, while the toggle passes the conversation straight in. I keep the null test, so a row with only a contact object counts as selectable, which is probably what the toggle already gets for it.

The visible difference for the listener is that it now hears about entrance clicks at the limit, which were dropped before. The component's onItemClick takes the checked flag, the row and from, so it probably receives these through the listener. It should handle them as it does below the limit, but it still has to be checked that it does not count an entrance as a selected item. I spell this out in the listener's comment, because checked is true there without anything having been selected, and I correct the handler's comment on when the limit applies.

A test should fix the limit as reached and pin four clicks in select mode: an entrance with selection off reaches the listener without tips and leaves selectedModels unchanged; the same entrance with selection on gets the tips; an ordinary unselected row gets the tips; a selected row is removed. A fifth case, an unselected entrance outside select mode, should still get the tips.

@@ -165,8 +165,9 @@
     /**
      * Checks run in order: disabled domain shows a toast, then a required or disabled conversation
      * id, the "required" state, and the global select limit. Only a click that passes all of them
-     * changes the selection. The limit check applies only when the model is not yet selected, so
-     * deselecting is always allowed.
+     * changes the selection. The limit check applies only when the click would add the model, so
+     * deselecting is always allowed, and an entrance row that cannot be selected still reacts to
+     * clicks once the limit is reached.
      */
     private void handleItemClick(boolean disableDomain, ChatContactItemViewHolder holder,
                                  ContactSelectModel model, String itemState, int position, View v) {
@@ -184,8 +185,9 @@
             return;
         }
         // The limit is checked for one extra item through SelectOrgStaffUtil, not against this
-        // adapter's maxSelectCount.
-        if (!selectedModels.contains(model) && SelectOrgStaffUtil.isExceedSelectLimit(v.getContext(), 1)) {
+        // adapter's maxSelectCount. A click that adds nothing takes no slot, so it must not be
+        // answered with the limit tips.
+        if (addsToSelection(model) && SelectOrgStaffUtil.isExceedSelectLimit(v.getContext(), 1)) {
             SelectOrgStaffUtil.showExceedSelectLimitTips(v.getContext());
             return;
         }
@@ -203,7 +205,7 @@
                 } else {
                     // Special entrance conversations are only added to the selection when the
                     // external params allow selecting them.
-                    if (!EntranceTools.isSpecialEntrance(model.getConversation())  || externalParams.enableSelectEntranceConversation) {
+                    if (!isUnselectableEntrance(model)) {
                         selectedModels.add(model);
                     }
                 }
@@ -242,6 +244,28 @@
         }
         boolean isChildConv = model.getConversation() != null && !TextUtils.isEmpty(model.getConversation().getParentId());
         return !TextUtils.isEmpty(domain) && externalParams.disableDomains.contains(domain) && (!externalParams.enableSelectEntranceConversation || isChildConv);
+    }
+
+    /**
+     * Whether a click on the row would put its model into selectedModels, and so use up one slot
+     * of the select limit. Outside select mode every unselected model is added, entrance rows
+     * included.
+     */
+    private boolean addsToSelection(ContactSelectModel model) {
+        if (selectedModels.contains(model)) {
+            return false;
+        }
+        return !selectMode || !isUnselectableEntrance(model);
+    }
+
+    /**
+     * True for a special entrance conversation while the external params do not allow selecting
+     * entrances. In select mode such a row can be clicked but never joins the selection.
+     */
+    private boolean isUnselectableEntrance(ContactSelectModel model) {
+        return model.getConversation() != null
+                && EntranceTools.isSpecialEntrance(model.getConversation())
+                && !externalParams.enableSelectEntranceConversation;
     }
 
     /**
@@ -277,7 +301,7 @@
             }
         }
         //如果当前会话是特殊入口会话，则不显示多选框控件
-        if (model.getConversation() != null && EntranceTools.isSpecialEntrance(model.getConversation()) && !externalParams.enableSelectEntranceConversation) {
+        if (isUnselectableEntrance(model)) {
             holder.staffView.setShowType(selectMode ? 7 : 0);
         }
 
@@ -618,8 +642,9 @@
     }
 
     /**
-     * checked is true when the click counts as a selection. from is 0 for contact-object rows and
-     * 1 for conversation-only rows.
+     * checked is true when the click counts as a selection. It is also true for an entrance row
+     * that cannot be selected; such clicks are reported even when the select limit is reached.
+     * from is 0 for contact-object rows and 1 for conversation-only rows.
      */
     public interface OnChatContactClickListener {
         void onChatContactClick(View v, boolean checked, ConversationItemVO contact, int from);
